The show/hide switch on the account page hides only the total balance. The cash and unpaid amounts beside it stay on screen in plain figures, so anyone who hides the balance still leaves the rest of their money visible. Hiding should cover those two amounts as well. Showing again should restore their last received values, and the user's stored choice must still carry over to each new money response.

Right now updateBalanceView only touches balanceTv and the switch icon. When visible is false it puts the open_eye string in place of balanceText. showMoneyInfo writes cashTv and noCashTv directly from bean.cashed and bean.unpaid after it has called updateBalanceView, and it never checks the "isVisual" flag for them. So with the flag false and a response of total 120.5, cashed 30 and unpaid 5, the balance shows the open_eye label while cashTv and noCashTv still read the two-decimal strings DisplayUtil makes, presumably "30.00" and "5.00". Tapping the switch changes nothing about those two views.

I want one place to decide what each amount view shows, and updateBalanceView is already that place for the total. It is called from saveBalanceVisibility on a tap and from showMoneyInfo with the stored flag. So I keep the formatted cash and unpaid strings in fields next to balanceText, the same way the total is kept. updateBalanceView then writes either the kept string or a fixed mask into cashTv and noCashTv. For the mask I use "****", the same four stars used to mask the phone in showPersonalInfo. The open_eye resource is a label meant for the balance slot, and I would rather not add a string resource for this. Writing the masking inside showMoneyInfo alone would not work, because a tap goes through saveBalanceVisibility and never reaches showMoneyInfo. The two views would only catch up on the next refresh.

showMoneyInfo has to change its order. cashText and unpaidText must be assigned before updateBalanceView(visible) runs. The two direct setText calls on cashTv and noCashTv go away, because otherwise they would overwrite the mask straight after it was drawn. The doc comments on balanceText, updateBalanceView and showMoneyInfo describe only the total, so they need to mention the two new amounts. meNumTv, the stored-value line, keeps its coloured text as before. It is a separate row and its own visibility is not part of this request.

One edge case carries over from the total. Before any money response arrives, the kept strings are empty. Hiding shows "****", and switching back to visible before data arrives leaves cashTv and noCashTv empty, as balanceTv already is. refreshData runs on every resume, so that window is short, and I document it in the field comment rather than add special handling. The stored "isVisual" key and its default of true stay the same, so saved preferences keep working.

With the new code, the same response and a false flag give the open_eye label, "****" and "****". One tap stores true and shows the total, "30.00" and "5.00" without a new request. A later response arriving while the flag is false masks all three again. A test should pin down both directions of the tap. It should also check that a response arriving while hidden never shows the cash or unpaid figures, even briefly, and that the badge and meNumTv output are unchanged.

@@ -148,9 +148,18 @@
     Handler handler = new MineMainHandler(this);
     /**
      * Formatted total from the last money response. It is empty until one arrives, so switching to
-     * visible before then shows an empty balance.
+     * visible before then shows an empty balance, and likewise empty cash and unpaid amounts.
      */
     private String balanceText = "";
+    /**
+     * Formatted cash and unpaid amounts from the last money response, hidden and restored together
+     * with the balance.
+     */
+    private String cashText = "", unpaidText = "";
+    /**
+     * Shown in place of the cash and unpaid amounts while the balance is hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_new;
@@ -308,11 +317,14 @@
 
     /**
      * Visible shows balanceText with the hide_color icon; hidden shows the open_eye string with
-     * the show_color icon.
+     * the show_color icon. The cash and unpaid amounts follow the same switch and read "****"
+     * while hidden.
      */
     private void updateBalanceView(boolean visible) {
         balanceTv.setText(visible ? balanceText : getResString(R.string.open_eye));
         balanceSwitch.setImageResource(visible ? R.drawable.hide_color : R.drawable.show_color);
+        cashTv.setText(visible ? cashText : HIDDEN_AMOUNT);
+        noCashTv.setText(visible ? unpaidText : HIDDEN_AMOUNT);
     }
 
     /**
@@ -325,22 +337,22 @@
     }
 
     /**
-     * Formats each amount to two decimals through DisplayUtil. The total is kept in balanceText so
-     * the show/hide switch can restore it without another request.
+     * Formats each amount to two decimals through DisplayUtil. The total, cash and unpaid amounts
+     * are kept so the show/hide switch can restore them without another request.
      */
     void showMoneyInfo(MineMainMoneyBean.ResultBean bean) {
         balanceText = DisplayUtil.transferTwoPointData(String.valueOf(bean.total));
+        cashText = DisplayUtil.transferTwoPointData(String.valueOf(bean.cashed));
+        unpaidText = DisplayUtil.transferTwoPointData(String.valueOf(bean.unpaid));
         // The font is loaded from assets on every call, and getActivity() is dereferenced, so the
         // fragment must be attached.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         balanceTv.setTypeface(typeface);
         // updateBalanceView replaces this text right away with either balanceText or the open_eye
-        // label, depending on the stored flag.
+        // label, depending on the stored flag, and fills the cash and unpaid amounts the same way.
         balanceTv.setText(DisplayUtil.transferTwoPointData(String.valueOf(bean.total)));
         boolean visible = SPUtils.getBoolean("isVisual", true);
         updateBalanceView(visible);
-        cashTv.setText(DisplayUtil.transferTwoPointData(String.valueOf(bean.cashed)));
-        noCashTv.setText(DisplayUtil.transferTwoPointData(String.valueOf(bean.unpaid)));
         // Label followed by amount, with only the amount coloured by buildColoredText.
         meNumTv.setText(buildColoredText(getResources().getString(R.string.mine_cellar_money), DisplayUtil.transferTwoPointData(String.valueOf(bean.account))));
         account = (float) bean.account;
